Extra page-context items can only be added, and only from native code. Once a key such as "theme" is put into the shared map, nothing can take it out again. The web layer has no way to set or clear one either, even though it is the consumer of every page context. So a value the pages want to carry between screens, or an override of a built-in key like "route", sticks for the life of the process. JavaScript should be able to set and remove extra context items through the plugin. Native code should also be able to remove one. Later page contexts must reflect those changes.

Today the static map `EXTRA_CONTEXT_ITEMS` is filled through the public static `setContextItem`, which simply calls `put`. `_getPageContext` copies every entry into the JSON object after the built-in keys. The map is documented as shared by all instances and kept across plugin teardown. There is no remove operation at all. A native caller that sets `setContextItem("theme", "dark")` has no way to undo it short of overwriting it with another value, and that still leaves a key in the context.

`execute` only knows four actions: `getPageContext`, `getUrlFromCpsAccount`, `setWebViewToActiveController` and `setActiveTab`. The pages themselves, which read the context, cannot influence it. Any page-level state that should show up in later `getPageContext` calls has to be plumbed through native code. I want two new actions, `setContextItem` and `removeContextItem`, plus a static `removeContextItem` for native callers. That way both sides can manage the same map symmetrically.

I keep the existing static `setContextItem(String, String)` exactly as callers use it today, so `PageContextManager.setContextItem("theme", "dark")` still stores "dark" under "theme". A later `getPageContext` still returns it. The new JavaScript action reuses that method rather than touching the map directly, so there is a single write path. The action reads `args.getString(0)` as the name and `args.getString(1)` as the value. Then it reports success right away, since storing into the map is synchronous and there is nothing to wait for. `removeContextItem` reads only the name and also succeeds immediately, whether or not the key was present. Removal of an absent key is a harmless no-op on a `HashMap`, and reporting an error for it would only make the pages track what was set.

Once JavaScript can write to the map, a threading problem appears that the current code does not have to worry about. Cordova probably dispatches `execute` on its bridge thread. `_getPageContext`, however, iterates the map inside a runnable on `cordova.getThreadPool()`. A `HashMap` being modified while another thread walks its `entrySet()` can throw `ConcurrentModificationException` or see a torn state. The catch block in `_getPageContext` would turn that into an error callback carrying the exception message, so a page asking for its context at the wrong moment would fail for no reason of its own. I therefore guard the map with its own monitor. `setContextItem` and `removeContextItem` lock it, and `_getPageContext` takes a snapshot copy under the lock. It then iterates the copy outside the lock, so the JSON building does not hold the monitor any longer than needed.

I considered swapping the map for a `ConcurrentHashMap`. That would silently change behaviour for null values, which `HashMap` accepts today and a concurrent map rejects with an exception. A native caller passing a null value would start failing. Synchronizing on the existing `HashMap` keeps every current behaviour, including null values, and needs no new import. The snapshot uses `java.util.HashMap`, which is already imported.

The precedence rule stays as documented: extras are applied last, so an extra item named like a built-in key replaces it. Removal is what makes that rule usable. Suppose the active route is "orders". Under the present lines, after a native `setContextItem("route", "x")` every page context reports route "x" forever. Under the new lines, a page can call `removeContextItem` with "route". The next `getPageContext` then reports route "orders" again, because the built-in value is no longer overwritten. Similarly, calling the `setContextItem` action with "theme" and "light" after the native "dark" makes the next context carry theme "light", just as a second native put would.

There are a few edge cases. If the pages call `setContextItem` with only one argument, `args.getString(1)` throws `JSONException`. That propagates out of `execute` the same way a missing argument does for the existing actions, and Cordova probably reports it to JavaScript as a JSON error. The `_isDestroyed` check at the top of `execute` still runs first, so after `onDestroy` these actions are ignored like every other. The static methods remain callable, since the map outlives any instance, and the map's doc comment says it is kept across teardown.

The header comment says the map is filled through `setContextItem`, which becomes incomplete. I update it to mention that JavaScript can set and remove entries through the two actions. I also extend the map's doc comment to say it is guarded by its own monitor. The comment above the extras loop in `_getPageContext` gains a sentence explaining why the entries are copied first.

A test should pin down several things. A native `setContextItem("theme", "dark")` followed by `getPageContext` still yields "dark". A `removeContextItem` action for "theme" makes the key disappear from the next context. Setting "route" through the action overrides the built-in value, and removing it restores the active route. The `setContextItem` action with a missing value argument should not succeed. `setWebViewToActiveController` and the other actions need no changes; they never read the map.

@@ -2,8 +2,10 @@
  * Answers page-level queries from JavaScript and moves the shared web view between screens.
  * getPageContext and getUrlFromCpsAccount read the user account and reference data on Cordova's
  * thread pool and return JSON or a string, while setWebViewToActiveController and setActiveTab
- * change the native UI on the main thread. A static map filled through setContextItem adds extra
- * keys to every page context. After onDestroy the instance ignores all actions.
+ * change the native UI on the main thread. A static map adds extra keys to every page context;
+ * native code fills it through setContextItem, and JavaScript can set or remove entries through
+ * the setContextItem and removeContextItem actions. After onDestroy the instance ignores all
+ * actions.
  */
 package com.welvatia.mobility.plugin;
 
@@ -43,15 +45,30 @@
 	private static final String GET_URL_FROM_CPS_ACCOUNT = "getUrlFromCpsAccount";
 	private static final String SET_WEB_VIEW_TO_ACTIVE_CONTROLLER = "setWebViewToActiveController";
 	private static final String SET_ACTIVE_TAB = "setActiveTab";
+	private static final String SET_CONTEXT_ITEM = "setContextItem";
+	private static final String REMOVE_CONTEXT_ITEM = "removeContextItem";
 
 	/**
 	 * Shared by all instances and kept across plugin teardown; its entries are copied into each
-	 * page context after the built-in keys.
+	 * page context after the built-in keys. Guarded by its own monitor, since JavaScript actions
+	 * write to it while page contexts are built on the thread pool.
 	 */
 	private static final Map<String, String> EXTRA_CONTEXT_ITEMS = new HashMap<String, String>();
 
 	public static void setContextItem(String itemName, String itemValue) {
-		EXTRA_CONTEXT_ITEMS.put(itemName, itemValue);
+		synchronized (EXTRA_CONTEXT_ITEMS) {
+			EXTRA_CONTEXT_ITEMS.put(itemName, itemValue);
+		}
+	}
+
+	/**
+	 * Removes an extra item so later page contexts no longer carry it; a built-in key it
+	 * overrode gets its own value back. Removing an absent item does nothing.
+	 */
+	public static void removeContextItem(String itemName) {
+		synchronized (EXTRA_CONTEXT_ITEMS) {
+			EXTRA_CONTEXT_ITEMS.remove(itemName);
+		}
 	}
 
 
@@ -93,6 +110,23 @@
 			this._setActiveTab(route);
 			// Success is sent right away, before the drawer selection posted to the UI thread has
 			// run.
+			callbackContext.success();
+		}
+
+		else if (SET_CONTEXT_ITEM.equals(action)) {
+
+			validAction = true;
+			final String itemName = args.getString(0);
+			final String itemValue = args.getString(1);
+			setContextItem(itemName, itemValue);
+			callbackContext.success();
+		}
+
+		else if (REMOVE_CONTEXT_ITEM.equals(action)) {
+
+			validAction = true;
+			final String itemName = args.getString(0);
+			removeContextItem(itemName);
 			callbackContext.success();
 		}
 
@@ -140,8 +174,13 @@
 					compositeJSONObject.put("deviceId", Build.SERIAL);
 
 					// Applied last, so an extra item named like a built-in key, for example
-					// "route", replaces that key's value.
-					for (final Map.Entry<String, String> e : EXTRA_CONTEXT_ITEMS.entrySet())
+					// "route", replaces that key's value. The items are copied under the map's
+					// monitor so a concurrent set or remove cannot disturb the iteration.
+					final Map<String, String> extraItems;
+					synchronized (EXTRA_CONTEXT_ITEMS) {
+						extraItems = new HashMap<String, String>(EXTRA_CONTEXT_ITEMS);
+					}
+					for (final Map.Entry<String, String> e : extraItems.entrySet())
 						compositeJSONObject.put(e.getKey(), e.getValue());
 
 					callbackContext.success(compositeJSONObject);
